When a script sets a recolor override on an object and the index it gives does not fit the model, `storeShortElement` throws, but the object has already been altered. It may have gained animation data it never had, and its seed has been replaced, although no colour was written and `markSeenLoc` was never called.

A rejected index should leave the object definition exactly as it was and use up no new id. Accepted writes must give the same result as today, and the same indexes must still be refused with the same exception. The comments should state this guarantee.

`storeShortElement` pops a value and a 1-based index from the script stack, checks the model type, looks up the model definition, and then does two quite different jobs in an unfortunate order. It first prepares the object for a write, by creating `animData` if there is none and by giving it a fresh `seed`. Only after that does it find out whether the index is usable at all, by running it through `byteArray` and checking the result against `shortArray`. Any of those checks can throw, and by then the object has changed.

The existing comment on the last check says that a bad index throws before anything is written. That is true of `recolorOverride`, but not of the object as a whole. The seed is assigned from `PackedValueTable.nextId` a few statements earlier, and the `AnimationSequence` may have been attached just before that. So the code appears to promise that a refused call does nothing, and it does not keep that promise.

A concrete case shows it. Take an object of model type 2 with `animData` null, whose model has no `byteArray` and a `shortArray` of length 4. A script pushes index 9 and then value 500. The pops give value 500 and index 8. Today the type check passes, a new `AnimationSequence` is attached, `seed` gets a new id, and then 8 fails the bound against length 4 and the exception goes out. The object now carries animation data with a fresh seed and no override from this call, and `markSeenLoc` has not run for it.

That matters because the seed looks like the value that tells one appearance of the object from another, so a new one probably makes other code treat the object as changed. I infer that from how it is renewed on every write, and it is worth checking where it is read. Even without that, an object that had no override data and now has some, after a call that failed, is simply in the wrong state. The method is called from `WebcamScriptOps` with a definition and the script state; whether something further up catches the exception and carries on with the same definition still has to be checked, but if it does, the half-made change survives.

The cure is to settle the index before touching the object. I put the remapping and the bounds checks into a small private method, `resolveRecolorSlot`, which reads the model definition and returns the final position or throws. `storeShortElement` calls it right after the definition is loaded and before the `animData` null check. Everything above that call only pops the stack, reads fields and looks up the definition; everything below it changes the object. With the same inputs as before, 8 is refused inside the helper, `animData` stays null and no id is drawn.

I considered leaving the checks inline and just placing them higher up. That would behave the same, but the method would still mix reading the model with changing the object, which is how the order went wrong in the first place. A separate method that only returns a position or throws makes the boundary hard to blur again, and it lets the old `mappedIndex` local, which is declared early and reassigned much later, disappear from the caller.

Undoing the changes on failure is the other candidate, and I like it less. It would mean remembering the previous `animData` and the previous `seed`, catching the exception, restoring both and rethrowing. The id taken from `PackedValueTable` would still be gone. Holding a new `AnimationSequence` in a local until the end does not suffice either, since an object that already has `animData` would still get its seed replaced by a refused call.

The conditions themselves stay as they are. When `byteArray` is present, an index below 0 or at or past its length throws. When `shortArray` is missing, or the resolved position is below 0 or at or past its length, that throws too, which also covers a negative entry in the byte table. All of these use the same `RuntimeException` as now. Script index 0 becomes -1 after the subtraction and is refused on either path, with the object untouched.

A valid call must come out exactly as before. With a `byteArray` of {2, 0, 1} and a `shortArray` of length 3, a script pushing index 2 and value 500 gives index 1, which maps to 0, so `recolorOverride[0]` becomes 500. The sequence is still created on first use with the flag true only for type 6, the seed is still renewed once, and `markSeenLoc` still runs last. The two values are popped before any check in both cases, so the stack pointer after a refusal does not change either.

One narrower gap remains. The write goes into `recolorOverride`, while the bound is taken from `shortArray`. If the override array were ever shorter, the write would fail after the seed had been renewed. The constructor receives the model definition, so the two are probably sized alike, and I would rather confirm that than add a check for a mismatch that likely cannot occur.

A test should pin down the refusal first: with `animData` null, an out-of-range index throws and `animData` is still null; with `animData` present, the same call throws and `seed` keeps its value. It should do this once for a failure in the byte table and once for a failure against `shortArray`, including a missing one. A last case should run the accepted example above and check the stored colour, so that the remapping is shown to work as it does today.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers: one closes a cache holder together with its AWT window, one eases the
- * camera zoom once, and one writes a script value into an object's recolor overrides. Others
- * dispatch a default script entry and find the nearest map marker of a given kind. The methods
- * here never touch the three offset fields or the two static stores.
+ * camera zoom once, and one writes a script value into an object's recolor overrides, after a
+ * private helper has accepted the index. Others dispatch a default script entry and find the
+ * nearest map marker of a given kind. The methods here never touch the three offset fields or the
+ * two static stores.
  */
 import java.awt.Frame;
 
@@ -40,30 +41,45 @@
   
   /**
    * Pops a value and then a 1-based index, so the script pushes the index first. Only model types
-   * 2 and 6 are accepted; any other type throws.
+   * 2 and 6 are accepted; any other type throws. An index that does not fit the model's tables
+   * throws as well. In both cases the two values are already popped, but the object definition is
+   * left exactly as it was: no animData is created, the seed is kept and no new id is drawn.
    */
   static final void storeShortElement(ObjectDefinition objectDefinition, ScriptState state, byte i) {
     int value = (state.intStack[(state.intStackSize -= 201091009) * -40654783]);
     int index = ((state.intStack[(state.intStackSize -= 201091009) * -40654783]) - 1);
-    int mappedIndex = index;
     if ((objectDefinition.modelType * 1731723461) != 6 && (objectDefinition.modelType * 1731723461) != 2)
       throw new RuntimeException(""); 
     NpcDefinition modelDefinition = (NpcDefinition)NpcTypes.loader.get(1360801803 * objectDefinition.modelArchiveId, 251091897);
+    // Resolved before the object is touched, because this throws for an index that does not fit.
+    // Everything below changes the object.
+    int slot = resolveRecolorSlot(modelDefinition, index);
     // Created on first use, with the boolean true only for model type 6.
     if (objectDefinition.animData == null)
       objectDefinition.animData = new AnimationSequence(modelDefinition, ((6 == 1731723461 * objectDefinition.modelType))); 
     objectDefinition.animData.seed = 3202116999784416643L * PackedValueTable.nextId((byte)-97);
+    objectDefinition.animData.recolorOverride[slot] = (short)value;
+    PlayerVarTypeLoader.markSeenLoc(objectDefinition, (short)492);
+  }
+  
+  /**
+   * Turns a zero-based script index into a position within the model's shortArray, or throws when
+   * the index does not fit. It only reads the model, so callers can use it to check an index before
+   * they change anything. Example: with a byteArray of {2, 0, 1}, index 1 gives 0; without a
+   * byteArray it stays 1.
+   */
+  private static int resolveRecolorSlot(NpcDefinition modelDefinition, int index) {
+    int slot = index;
     // The byte table, when present, remaps the script's index.
     if (modelDefinition.byteArray != null) {
       if (index < 0 || index >= modelDefinition.byteArray.length)
         throw new RuntimeException(""); 
-      mappedIndex = modelDefinition.byteArray[index];
+      slot = modelDefinition.byteArray[index];
     } 
-    // A missing shortArray, or an index outside it, throws before anything is written.
-    if (modelDefinition.shortArray == null || mappedIndex < 0 || mappedIndex >= modelDefinition.shortArray.length)
+    // A missing shortArray, or a position outside it, is refused too.
+    if (modelDefinition.shortArray == null || slot < 0 || slot >= modelDefinition.shortArray.length)
       throw new RuntimeException(""); 
-    objectDefinition.animData.recolorOverride[mappedIndex] = (short)value;
-    PlayerVarTypeLoader.markSeenLoc(objectDefinition, (short)492);
+    return slot;
   }
   
   static final void invokeWidgetScript(ScriptState scriptState, int i) {
